When a shopper picks a category on the store filter screen, looks at the results and comes back, nothing in the list shows which category they just opened. In a long tree with similar names they have to remember where they were before trying the next one.

Show the most recently opened category's name in italics, whether it is a third-level entry or a second-level one without children. Only the latest choice is marked, bold names stay bold, and the mark survives rotation. Groups that merely expand are never marked, and picking a category works as it does today.

Tapping a row that acts as a filter currently does one thing: it hands the category to presenter.onFilterSelected. That happens in the group listener when adapter.getChildrenCount(groupPosition) is 0, and in the child listener for every child. Neither listener keeps any record of the tap, and both row views choose their text style from category.isBold() alone. So when the user returns, the row they opened is drawn exactly like its neighbours.

The screen therefore needs to remember one row. I want to identify it by its place in the tree and not by category id. Ids may well be unique among the selectable rows, but an entry covering all of a group could plausibly carry the same id as the group, and I would have to check that before relying on it. Position has no such doubt, because the listeners already receive groupPosition and childPosition. ExpandableListView also has a packed form that puts both into a single long and distinguishes a group from a child, so one field covers both kinds of row. Expanding or collapsing other groups does not disturb it, as it is not a flat row index.

The empty value deserves care. The first group packs to 0, so a plain default of 0 would mark the first group before anything is tapped. PACKED_POSITION_VALUE_NULL is 4294967295, which no real row produces, so I use it both as the field's initial value and as the fallback when the saved state has no entry.

For the look of the mark, colour is the obvious candidate, but in group rows the text colour already separates leaves from expandable groups, and a leaf in the link colour would read as something that opens. Bold is taken by isBold(). Italic is free, combines with bold, and fits into the style argument both row views already pass to setTypeface. It also needs no new resource. Since the two views would otherwise repeat the same decision, I put it in one small helper that takes the category and the packed position.

Take the child at group 2, position 3, just opened and not bold. Today its style is 0, the same as every plain row; afterwards it is Typeface.ITALIC, which is 2. If that child is bold, today's style is 1 and the new one is 3, bold and italic together. Any other row still gets 0 or 1. Recycling stays safe because the style is set on every bind, including the plain case, so a view that was italic for one category is reset for the next. The comment in the child row mentions only leftover bold, so it has to cover italic too.

Timing matters in two spots. The row is already on screen when it is tapped, so the field alone changes nothing until a rebind; each listener therefore calls notifyDataSetChanged after recording the position and before telling the presenter. That moves the mark off the previous row as well. The presenter call itself keeps its argument. The branch that calls presenter.onGroupClicked records nothing, so opening a group neither takes the mark nor clears it.

Rotation recreates the activity, so the position goes into onSaveInstanceState and comes back in onRestoreInstanceState. The restore runs after onCreate, possibly after the adapter is attached, but the rows read the field when they are bound, which normally happens at layout, later than that. The category screen that launches this one through getIntent needs no change, because nothing is added to the intent, and the same intent should give the same tree and so the same positions.

A test should pin down that no row is italic at first, that opening a child and then a childless group leaves only the group marked, and that a bold entry ends up both bold and italic. It should also check that expanding a group leaves the mark where it was, and that recreating the activity keeps it, including for the first group, whose packed value is 0.

@@ -71,6 +71,14 @@
   private static final String EXTRA_FIRST_LEVEL_CATEGORY = "extra_first_level_category";
   private static final String EXTRA_NODE_LIST = "extra_node_list";
 
+  private static final String STATE_LAST_OPENED_POSITION = "state_last_opened_position";
+
+  /**
+   * Packed position of the row whose filter was opened last. It stays at the null value, which no
+   * real row has, until the user opens a filter.
+   */
+  private long lastOpenedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
   /**
    * Builds the launch intent that onCreate expects. The store and category are stored as
    * Parcelable extras, and the node list as a Parcelable ArrayList.
@@ -102,6 +110,17 @@
     } else {
       presenter.init(this);
     }
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+  }
+
+  @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastOpenedPosition = savedInstanceState.getLong(STATE_LAST_OPENED_POSITION,
+        ExpandableListView.PACKED_POSITION_VALUE_NULL);
   }
 
   @Override protected void injectDependencies() {
@@ -188,6 +207,8 @@
     categoryListView.setOnGroupClickListener(
         (parent, view, groupPosition, id) -> {
           if (adapter.getChildrenCount(groupPosition) == 0) {
+            lastOpenedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            adapter.notifyDataSetChanged();
             presenter.onFilterSelected(secondLevelList.get(groupPosition));
           } else {
             presenter.onGroupClicked(groupPosition);
@@ -200,10 +221,22 @@
         (parent, view, groupPosition, childPosition, id) -> {
           // Children are found the same way getChildView finds them, by the group category's id in
           // thirdLevelMap and then by position.
+          lastOpenedPosition =
+              ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+          adapter.notifyDataSetChanged();
           presenter.onFilterSelected(thirdLevelMap.get(secondLevelList.get(groupPosition).getId())
               .get(childPosition));
           return true;
         });
+  }
+
+  /**
+   * Returns the typeface style for a row's name: bold if the category asks for it, and italic on
+   * top of that if the row is the one whose filter was opened last.
+   */
+  private int getNameStyle(final StoreCategory category, final long packedPosition) {
+    final int style = category.isBold() ? Typeface.BOLD : Typeface.NORMAL;
+    return packedPosition == lastOpenedPosition ? style | Typeface.ITALIC : style;
   }
 
   @Override
@@ -279,9 +312,10 @@
 
       final ViewHolder holder = (ViewHolder) convertView.getTag();
       holder.getNameTextView().setText(category.getCategoryName());
-      // A style of 0 equals Typeface.NORMAL. It must be set explicitly because recycled rows may
-      // still be bold from an earlier category.
-      holder.getNameTextView().setTypeface(null, category.isBold() ? Typeface.BOLD : 0);
+      // The style must be set explicitly even when it is plain, because recycled rows may still
+      // be bold or italic from an earlier category.
+      holder.getNameTextView().setTypeface(null, getNameStyle(category,
+          ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
       ColorUtils.setDrawableTint(holder.getArrowImageView().getDrawable(),
           ContextCompat.getColor(context, R.color.gray_dark));
 
@@ -329,7 +363,8 @@
 
       final ViewHolder holder = (ViewHolder) convertView.getTag();
       holder.getNameTextView().setText(category.getCategoryName());
-      holder.getNameTextView().setTypeface(null, category.isBold() ? Typeface.BOLD : 0);
+      holder.getNameTextView().setTypeface(null, getNameStyle(category,
+          ExpandableListView.getPackedPositionForGroup(groupPosition)));
       // Each branch sets the text colour, the rotation and the tint, so a recycled row never keeps
       // the styling of its previous group. A leaf shows a grey arrow at 0°. An expandable group
       // shows an untinted arrow at 90° when collapsed and -90° when expanded.
